A refresh can only be started by pulling the header with a finger, so a screen that wants to refresh on opening or after a button press cannot show it. Let callers start one through a public startRefresh(), and keep the header out while any new refresh runs, even if the previous finish is still pinned.

The public methods here can end a refresh but not begin one. stopRefresh returns at once when refreshing is false, so a screen that loads data by itself gets no header and no finished state. HomeTabMainFragment and RefreshPager both register a RefreshListener, and a refresh started from code should reach that listener just as a pull does.

I want startRefresh to take the path of a completed pull: show the header, move by exactly the header height, then release. Calling the listener directly would leave the refreshing flag unset, and stopRefresh would then ignore the finish. The price is that the header appears at full height instead of sliding in, which I accept to keep one route into the refreshing state. The work is posted, because a call made while a screen is being built would probably find a header height of 0. The flags are checked inside the posted block, so of two calls in a row the second finds refreshing already true and does nothing. A running load or a finger drag also wins. The pull switches describe gestures, so they do not block a call from code.

The delayed block in stopRefresh needs care too. With the default pinnedTime of 1000, say a refresh finishes at 0 ms and another starts at 400 ms and is still running at 1000 ms. Today the old block hides the header and scrolls to 0 in the middle of the new refresh. With a check on refreshing it returns, and the later stopRefresh schedules its own fold. If the second refresh ends at 700 ms, the first block still folds the header at 1000 ms, so that pin is shorter; I leave that alone. The check helps a quick second pull as well.

Tests should pin down that one call runs each of the listener's two onRefresh overloads once, that a call during a refresh or load changes nothing, that a call before layout still reveals the header, and that the 400 ms case keeps it out. I still have to check that MRefreshLayout, which extends this class, has no conflicting startRefresh.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * 不经手势直接开始刷新，不受下拉开关限制；正在刷新、加载或拖动时忽略
+     */
+    public void startRefresh() {
+        // Posted so that a call made before the first layout runs once the header has its height.
+        post(() -> {
+            if (refreshing || loading || dragging) return;
+            // Same steps as a finger that pulls the header out to its full height and lets go.
+            pullDown = true;
+            header().show();
+            move(header().getHeaderHeight());
+            release();
+        });
+    }
+
+    /**
      * 结束刷新：头部停留 pinnedTime 毫秒后收起
      */
     public void stopRefresh() {
@@ -164,8 +179,10 @@
         header().onStateFinish(true);
         header().setRefreshTime(System.currentTimeMillis());
         // The header keeps its finished state for pinnedTime milliseconds (1000 by default). It is
-        // then hidden, reset to normal and animated away.
+        // then hidden, reset to normal and animated away, unless a new refresh is already running
+        // and needs the header.
         postDelayed(() -> {
+            if (refreshing) return;
             header().hide();
             header().onStateNormal();
             scrollTo(0);
